Mini program parameters on ToWXSimple can only pile up. Setting the same key twice sends both pairs, so an instance reused for several launches sends a growing query like "current=2&current=3" instead of the latest value. There is also no way to drop a parameter or start over. A path that already has a query string gets a second "?". A missing path with parameters sends the literal text "null". The builder should keep one value per key in first-set order and allow removing or clearing parameters, so instances can be reused safely.

Right now the class keeps its launch parameters in a single `String param`. `Param(key, value)` appends to it: the first call sets `key=value`, and every later call adds `&key=value`. Nothing ever resets the string. The class comment says so plainly and tells callers to build each launch on a fresh instance. `ToWX` then glues the accumulated string onto `miniProgramPath` with a "?" whenever it is non-empty.

That rule is easy to break, and the program probably already breaks it. The account screen calls `toWXSimple.Param("current", "2").ToWX()`, then the same with "3" and with "4". Those calls most likely live in separate click handlers that share one `toWXSimple` field. If a user taps the "2" entry and then the "3" entry, the second launch sends `current=2&current=3`. What the mini program does with a duplicated key is not something the client should gamble on. The caller clearly means "current is 3 now".

The root cause is that the state is a flat string, not a set of named values. A string cannot answer "is this key already present" without parsing, and parsing a query string back apart to dedupe it would be fragile. I want a keyed structure, so I'm replacing the field with a `LinkedHashMap<String, String>`. A plain `HashMap` would scramble the order of the pairs. Today the order is exactly the order of the `Param` calls, and any mini program page that reads the raw query by position, or logs it, would see a different string. `LinkedHashMap` keeps insertion order. `put` on an existing key replaces the value but keeps the key's original slot. So `Param("houseId","7")`, `Param("a","b")`, `Param("houseId","8")` gives `houseId=8&a=b`, not `a=b&houseId=8`. I'm documenting that in the comment inside `Param`, because it is the one ordering rule that is not obvious.

I considered a smaller fix: clear `param` at the end of `ToWX`. That would fix the repeated-key case on the account screen, but it creates a different surprise. Calling `ToWX()` twice on the same configured instance would send parameters the first time and none the second. It would also make "configure once, launch on every click" impossible. Keeping parameters across launches and letting the same key replace its old value gives the behaviour every present caller expects. It leaves clearing to an explicit call for the rarer case where one instance is reused for a different page.

So the builder also needs ways to take parameters away. I'm adding `RemoveParam(key)` for a single key and `ClearParams()` for all of them. Both are chained like the existing setters and return `this`, so they fit lines like `toWXSimple.ClearParams().Path(...).Param(...).ToWX()`. I'm also adding `Params(Map<String, String>)`. It feeds a whole map through `Param` in the map's iteration order. Callers that already hold a map of values then don't have to loop themselves, and the one-value-per-key rule applies to them as well. The file's javadoc for setters is in Chinese with "@return 自己", and the new ones follow that style. A null map is treated as nothing to add rather than a crash, like an empty one.

Joining the parameters moves into a private `buildQuery()`. It walks the map and writes `key=value` pairs separated by "&", with no leading separator. I use `StringBuilder.append(String)` on purpose: it writes "null" for a null key or value, just as the current string concatenation does. So `Param("id", null)` still produces `id=null`, as today. Values are still not URL-encoded. The mini program side receives whatever the caller passes today, and encoding now would change what pages like the house-detail page receive for ids with special characters. That is a protocol change I'm not making here, and the comment in `Param` keeps saying so.

Attaching the query to the path moves into a private `buildPath()`. Today the rule is `miniProgramPath + "?" + param` whenever `param` is non-empty. That has two flaws. First, a path that already carries a query, such as "pages/x?from=ad", becomes "pages/x?from=ad?id=3", which is not a valid query. The new code looks for a "?" in the path. If there is none, it adds "?" as before. If the path ends in "?" or "&", it appends the query directly. Otherwise it joins with "&". So "pages/x?from=ad" plus `id=3` gives "pages/x?from=ad&id=3".

Second, the no-argument and context-only constructors leave `miniProgramPath` null until `Path` is called. If a caller forgets `Path` but sets a parameter, today's concatenation sends the literal "null?current=2". The new code treats a null path as empty in that case and sends "?current=2". That is the closest thing to "open the default page with these options". When no parameters are set, `buildPath` returns `miniProgramPath` untouched, so a null path still goes out as null and a bare path still goes out unchanged. That matches the current "no param" branch exactly.

`ToWX` itself barely changes: `req.path = buildPath()` replaces the if/else. The log line, the API creation, `req.userName` and `req.miniprogramType` stay as they are, and so does the `void` return. Every existing call site uses `ToWX()` as a statement, and none of them needs to change. The constructors keep their signatures. The five-argument and four-argument ones still don't touch parameters, because the map is initialised at the field.

Here is a concrete comparison for the account flow, assuming the shared instance. Under the current lines, the first tap sends path P + "?current=2" and the second sends P + "?current=2&current=3". Under the new lines, the first sends P + "?current=2" and the second sends P + "?current=3". For the short-rental advert, the instance is fresh: constructor with `DUANZU_HOUSE_DETAIL_PATH`, then a single `Param(DUANZU_HOUSE_DETAIL_PARAM, targetId)`. It produces path + "?" + param + "=" + id both before and after, so nothing changes there.

The class comment also has to change. The claim that each launch needs a fresh instance because nothing clears `Param` is no longer true. The new comment says that keys keep the order they were first set in, that a repeated key replaces its value, and that parameters survive a launch until `ClearParams` is called. The comment above the path assembly in `ToWX` also needs to describe the "&" joining, not only the "?" case.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the Tencent imports. I write the generic arguments out in full rather than relying on the diamond operator, since nothing else in the file shows which language level the build targets.

A test should pin down several things. Insertion order is kept. A repeated key replaces its value without moving it: "a=1&b=2" after setting a, b, a=1 over an earlier a=0. `RemoveParam` on a middle key leaves no double "&". `ClearParams` followed by `ToWX` sends the bare path. A path containing "?", one ending in "?" and one ending in "&" each produce exactly one separator. A null path with no parameters stays null, and a null path with parameters starts with "?". The easiest seam is `req.path`, either through a spy `IWXAPI` or by testing `buildPath` directly if it is made package-visible later.

@@ -7,16 +7,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Collects one mini program launch through chained setters. Each launched request must be built on
- * a fresh instance, because Param only appends and nothing clears it.
+ * Collects one mini program launch through chained setters. Parameters are kept by key in the
+ * order they were first set, so setting the same key again replaces its value instead of adding a
+ * second pair. Parameters stay on the instance after a launch; call ClearParams before reusing an
+ * instance for an unrelated launch.
  */
 public class ToWXSimple {
     private String appId;
     private Context context;
     private String miniProgramId;
     private String miniProgramPath;
-    private String param;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
     private int type;
 
     /**
@@ -94,18 +99,50 @@
      * @return 自己
      */
     public ToWXSimple Param(String key, String value){
-        // Builds a query string, so the first pair has no separator. For example,
-        // Param("houseId","7") followed by Param("a","b") gives "houseId=7&a=b". Values are not
-        // URL-encoded.
-        if (param == null || param.equals("")){
-            param = key + "=" + value;
-        } else{
-            param = param + "&" + key + "=" + value;
-        }
-        return this;
-    }
-
-
+        // Keys keep the position of their first Param call, and a repeated key replaces the
+        // earlier value. For example, Param("houseId","7"), Param("a","b"), Param("houseId","8")
+        // gives "houseId=8&a=b". Values are not URL-encoded.
+        params.put(key, value);
+        return this;
+    }
+
+
+
+    /**
+     * 批量设置参数
+     *
+     * @param values 参数Key与参数值，按迭代顺序加入
+     * @return 自己
+     */
+    public ToWXSimple Params(Map<String, String> values){
+        if (values != null){
+            for (Map.Entry<String, String> entry : values.entrySet()){
+                Param(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除参数
+     *
+     * @param key 参数Key
+     * @return 自己
+     */
+    public ToWXSimple RemoveParam(String key){
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * 清空所有参数
+     *
+     * @return 自己
+     */
+    public ToWXSimple ClearParams(){
+        params.clear();
+        return this;
+    }
 
     /**
      * 设置Path
@@ -151,15 +188,49 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
 
-        // "?" is added only when at least one Param was set, so a bare path is sent unchanged. For
-        // example, "pages/x" plus "id=3" gives "pages/x?id=3".
-        if (param == null || param.equals("")){
-            req.path = miniProgramPath;
-        } else{
-            req.path = miniProgramPath + "?" + param;
-        }
+        // The query is attached only when at least one Param is set, so a bare path is sent
+        // unchanged. For example, "pages/x" plus "id=3" gives "pages/x?id=3", and a path that
+        // already has a query, "pages/x?from=ad", gives "pages/x?from=ad&id=3".
+        req.path = buildPath();
         req.miniprogramType = type;
         Log.d("ToWX", "appId=" + appId + ", miniProgramId=" + miniProgramId + ", " + req.path);
         api.sendReq(req);
     }
+
+    /**
+     * 拼接参数
+     *
+     * @return 以"&"连接的参数，没有参数时为空字符串
+     */
+    private String buildQuery(){
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            if (query.length() > 0){
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * 拼接Path与参数
+     *
+     * @return 发送给小程序的Path
+     */
+    private String buildPath(){
+        String query = buildQuery();
+        if (query.length() == 0){
+            return miniProgramPath;
+        }
+        String path = miniProgramPath == null ? "" : miniProgramPath;
+        int mark = path.indexOf('?');
+        if (mark < 0){
+            return path + "?" + query;
+        }
+        if (mark == path.length() - 1 || path.endsWith("&")){
+            return path + query;
+        }
+        return path + "&" + query;
+    }
 }
